Removing or moving a queue item with an index outside the list does nothing and leaves no trace in the log, so a UI passing stale positions is hard to diagnose. Log a warning for each bad index, including a bad source index on a move, and also when the player and the queue hold different numbers of items. What the two operations do must stay the same.

Both removeItem and moveItem wrap their work in a bounds check that has no else branch. When the check fails, the block simply ends: the player and the queue are untouched, no listener is notified, and nothing is logged. With three items in both the player and the queue, removeItem(3) does nothing today, and neither the user nor a developer learns why. PlaybackManager is handed out through dependency injection as a QueueProvider and as a PlaybackTarget, so the caller with the wrong index is probably far away from this code, and a log line here is the cheapest clue.

The two checks also rely on different sources. removeItem compares index with the player's getMediaItemCount, but then calls removeAt on a copy of the queue. moveItem compares toIndex with the size of the queue, but then passes it to the player as well. Each check is therefore only sufficient while both sides hold the same number of items. If the player has three items and the queue has two, removeItem(2) passes the check and removeAt(2) fails on a two-element list, with nothing in the log about the disagreement. With the new lines, a size mismatch warning showing player: 3 and queue: 2 comes first, and the same failure follows.

In moveItem, fromIndex is not checked at all. With three items on both sides, moveItem(5, 1) goes straight to queue.moveItem and player.moveMediaItem. I log an invalid source index but still make both calls, because rejecting the move would change behaviour, and how those two methods treat such an index still has to be checked. An invalid toIndex is still ignored, and its warning carries both indexes and the queue size. If both indexes are bad, only that one warning appears, since it already names fromIndex.

I considered tightening the conditions so that an index has to be valid for both lists. That would hide a mismatch by turning a failure into another silent refusal, and it is a behaviour decision rather than a diagnostic one. I also prefer a warning to an exception, because callers may rely on out-of-range requests being harmless. In removeItem, the queue copy is now taken before the bounds check so that its size can be logged; the same copy then serves as the after-list. The cost is one list copy on a rejected call, which is negligible for a user-driven action. The order of notifications and of the player and queue changes stays as it is.

A test should plant a Timber tree and pin down that removeItem(-1) and removeItem(3) on three items each log one warning and change nothing, while removeItem(1) logs none and still sends both notifications. For moveItem, it should cover an invalid toIndex, an invalid fromIndex that is logged yet still forwarded, and a valid move that stays quiet. One case with unequal sizes should confirm that the mismatch warning is written before the removal is attempted.

@@ -315,15 +315,26 @@
     // Removes the item at the given index from the player and the queue
     override fun removeItem(index: Int) {
         runOnPlayer { player ->
-            if (index < player.getMediaItemCount() && index >= 0) {
-                // The after-list is built from a copy before anything is removed, so listeners get
-                // both states.
-                val updatedQueue = queue.copyQueue()
+            val playerSize = player.getMediaItemCount()
+            // The after-list is built from a copy before anything is removed, so listeners get
+            // both states.
+            val updatedQueue = queue.copyQueue()
+            // The index is checked against the player only, so a shorter queue can still fail below.
+            if (playerSize != updatedQueue.size) {
+                Timber.tag("Playback2Tag").w(
+                    "Remove Item. Size mismatch, player: $playerSize, queue: ${updatedQueue.size}"
+                )
+            }
+            if (index < playerSize && index >= 0) {
                 updatedQueue.removeAt(index)
                 statePersistence.notifyPlaylistUpdated(queue.copyQueue(), updatedQueue)
                 player.removeMediaItem(index)
                 queue.removeItem(index)
                 statePersistence.notifyPlaylistChanged(queue.copyQueue())
+            } else {
+                Timber.tag("Playback2Tag").w(
+                    "Remove Item. Requested invalid index $index, items size: $playerSize"
+                )
             }
         }
     }
@@ -453,10 +464,27 @@
     // Moves the item at fromIndex to toIndex
     override fun moveItem(fromIndex: Int, toIndex: Int) {
         runOnPlayer { player ->
-            if (toIndex < queue.copyQueue().size && toIndex >= 0) {
+            val queueSize = queue.copyQueue().size
+            val playerSize = player.getMediaItemCount()
+            if (playerSize != queueSize) {
+                Timber.tag("Playback2Tag").w(
+                    "Move Item. Size mismatch, player: $playerSize, queue: $queueSize"
+                )
+            }
+            if (toIndex < queueSize && toIndex >= 0) {
+                // An invalid source index is only reported; the move is still attempted.
+                if (fromIndex < 0 || fromIndex >= queueSize) {
+                    Timber.tag("Playback2Tag").w(
+                        "Move Item. Requested invalid source index $fromIndex, items size: $queueSize"
+                    )
+                }
                 queue.moveItem(fromIndex, toIndex)
                 player.moveMediaItem(fromIndex, toIndex)
                 statePersistence.notifyPlaylistChanged(queue.copyQueue())
+            } else {
+                Timber.tag("Playback2Tag").w(
+                    "Move Item. Requested invalid move $fromIndex -> $toIndex, items size: $queueSize"
+                )
             }
         }
     }
